Opening the wallet screen can crash while the transaction list draws. A row is marked as credit or debit by turning the increase amount into text and reading it as a whole number. So an amount like 2500.0, a fractional amount, or a missing one throws from inside binding and takes the whole list down.

Each row should still show the right amount and arrow for whole or fractional values. A missing or unreadable amount should count as zero instead of crashing. Credits and debits should also show the rial unit the same way: debits currently print the number run straight into the unit with no space.

Today the row binding decides the direction of a transaction with `Long.parseLong(String.valueOf(data.getIncreaseAmount())) > 0`. Whatever type the model uses for the increase amount, it is first turned into its string form and then parsed as a whole number. The existing comment admits the weakness: `parseLong` throws `NumberFormatException` if that text is fractional or not a number. Nothing catches it, so the exception escapes `onBindViewHolder` and the RecyclerView fails while laying out. A single odd row stops the whole wallet history from showing.

Two concrete inputs show the problem. If the increase amount is a floating value of 2500.0, its string form is "2500.0". `parseLong` rejects that, and the screen crashes, even though this is plainly a credit. If the increase amount is null on a debit row, `String.valueOf` gives the text "null`, which also throws. So a debit with no increase field can never reach the else branch that would show its decrease amount.

There is a second, smaller display fault in the same spot. The credit branch appends " ريال " with spaces around the unit. The debit branch appends "ريال" with no space, so a debit of 300 renders as the formatted number glued to the unit. Both branches do the same job and should read the same way. I will use one suffix, " ريال", a space followed by the unit, for both. That also drops the trailing space credits carry today, which has no visible effect in a TextView.

My fix reads amounts as `BigDecimal` rather than `long`. `BigDecimal` accepts both "2500" and "2500.0" and keeps fractional values exactly. Its `signum()` answers "is this positive" without any rounding question. I considered `Double.parseDouble`, but it brings binary rounding into money values for no gain. Stripping a ".0" by hand before `parseLong` would still throw on a real fraction like "12.5". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes into one static helper on the adapter, `parseAmount(Object)`, so both amounts go through the same rules. A null value, blank text, or text that `BigDecimal` rejects all become `BigDecimal.ZERO`. Zero is not positive, so such a row falls through to the debit branch. This matches what the code intends for "no increase": it shows the decrease amount with the down arrow. Taking `Object` means the call works whether the model returns a boxed number, a primitive or a string. A primitive simply autoboxes, and `String.valueOf` was already being used on it.

Formatting gets a second helper, `formatAmount(BigDecimal)`, which owns the suffix. It passes `UiUtils.formatDecimal` the same kind of string it gets today for whole numbers. For a positive or negative amount it uses `stripTrailingZeros().toPlainString()`, so 2500.0 becomes "2500" rather than "2500.0" or the scientific "2.5E+3". For 1500 the plain string is "1500", exactly what `String.valueOf` produced before for a whole long. A whole-number row therefore hands `formatDecimal` the identical input it received before. Zero is special-cased to "0", because stripping trailing zeros from a zero with a scale has not always returned a clean "0" on older runtimes. A fractional value such as 12.50 is passed on as "12.5". I expect `formatDecimal`, going by its name, to handle a decimal point, but that still has to be checked against its implementation.

With the new lines, the first example gives this: an increase amount of 2500.0 parses to a positive `BigDecimal`, so the row shows the up arrow. The title becomes `formatDecimal("2500")` followed by " ريال". The null-increase debit parses to zero, so the else branch parses the decrease amount. For a decrease of 300 the title becomes `formatDecimal("300")` followed by " ريال", with the space, and the down arrow. Under the present lines the first case crashes. The second either crashes or, for a real zero, prints the number with the unit glued on.

The constant for the suffix lives on the adapter next to the other fields. It is private static final, so nothing outside this class can depend on it. The inner `ContactViewHolder` reaches the static helpers and the constant directly. `parseAmount` and `formatAmount` are private too, so the adapter's public surface stays the same. `setItems`, `getItemCount`, `getItemViewType` and the constructor are untouched, as are the time and description lines at the top of `bind`.

Two comments need updating. The comment above the branch still describes which amount wins, and that stays true. Its second sentence, about `parseLong` throwing, becomes false, so I replace it with a note that both amounts are read as decimals and bad values no longer throw. The header comment describes what the list shows, and I add a sentence there about the amount rules. A reader of the class then learns that fractional amounts are accepted and missing ones show as zero.

Some edge cases keep today's behaviour on purpose. A negative increase amount is still not a credit, because `signum()` of a negative value is below zero, just as the old `> 0` check failed it. A row where both amounts are zero still shows "0" with the down arrow. Text with a thousands separator or a currency sign is not something `BigDecimal` reads, so it becomes zero instead of crashing. That is a deliberate trade: a wrong-looking row is better than no list at all, and the model probably carries raw numbers anyway.

A test should pin down the helpers directly. `parseAmount` should give 1500 for the input 1500, 2500.0 for "2500.0", and zero for null, "", "null" and "abc". For `formatAmount`, the strings handed to `formatDecimal` should be "1500" for 1500 and for 1500.00, "12.5" for 12.50, and "0" for a zero with scale. The result should always end with the same " ريال" suffix. A binding test with a credit row and a debit row should check that the arrows are the up and down drawables as before, and that both titles carry the spaced unit.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions in one row layout, showing each entry's time, description and
- * formatted amount in rial, with an up arrow for credits and a down arrow for debits. setItems
+ * formatted amount in rial, with an up arrow for credits and a down arrow for debits. Amounts
+ * may be whole or fractional; a missing or non-numeric amount is shown as zero. setItems
  * stores the list without notifying the RecyclerView, so rows are redrawn only when something else
  * notifies the adapter. A null list shows zero rows.
  */
@@ -21,6 +22,7 @@
 import co.brivedex.bejonb.format.UiUtils;
 import co.brivedex.bejonb.models.payment.TransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
     private List<TransactionResponse.Transaction> items = new ArrayList<>();
     private TransactionResponse.TransactionResults callback;
+
+    // One currency suffix for both directions, so credits and debits read the same way.
+    private static final String RIAL_SUFFIX = " ريال";
 
     public WalletTransactionAdapter(Context context, TransactionResponse.TransactionResults callback) {
         try {
@@ -70,6 +75,40 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Reads an amount from its string form. Whole and fractional values are both accepted;
+     * null, blank or non-numeric text counts as zero instead of throwing, so one bad row cannot
+     * crash the whole list while binding.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount for display with the rial suffix. Trailing zeros are dropped, so 1500.0
+     * is formatted the same as 1500, and a fractional amount keeps its decimal digits.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String plain;
+        if (amount.signum() == 0) {
+            plain = "0";
+        } else {
+            plain = amount.stripTrailingZeros().toPlainString();
+        }
+        return UiUtils.formatDecimal(plain) + RIAL_SUFFIX;
+    }
+
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,13 +131,13 @@
             txtDescription.setText(data.getDescription() + "");
 
             // Any positive increase amount marks a credit; otherwise the decrease amount is shown.
-            // parseLong throws NumberFormatException if the string form is fractional or not a
-            // number.
-            if (Long.parseLong(String.valueOf(data.getIncreaseAmount())) > 0) {
-                title.setText(UiUtils.formatDecimal(String.valueOf(data.getIncreaseAmount())) + " ريال ");
+            // Both amounts are read as decimals, so fractional or malformed values no longer throw.
+            BigDecimal increase = parseAmount(data.getIncreaseAmount());
+            if (increase.signum() > 0) {
+                title.setText(formatAmount(increase));
                 txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_orange, 0);
             } else {
-                title.setText(UiUtils.formatDecimal(String.valueOf(data.getDecreaseAmount())) + "ريال");
+                title.setText(formatAmount(parseAmount(data.getDecreaseAmount())));
                 txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_orange, 0);
             }
 
